The home screen's banner is tied to the life of the screen itself, not of the view it sits in. If the view is discarded and built again while the screen survives, the old carousel keeps being started alongside the new one, and the discarded view stays available as the current root. A discarded home view should stop for good and no longer be offered.

The banner is registered with addBannerLifecycleObserver(this), so it follows the fragment's lifecycle. A fragment can outlive its view: when it is replaced by a transaction that goes on the back stack, its view is destroyed but the fragment is only stopped. onViewCreated then runs again on return and registers a second banner on the same lifecycle, while nothing has removed the first. The banner library starts a banner on the owner's start event, stops it on stop and tears it down on destroy, so the stale one wakes up too.

Take one trip away and back. Under the present lines the fragment's lifecycle holds two banner observers, and its next start event starts both carousels, one of them in a view nobody can see. After n returns there are n + 1. With viewLifecycleOwner, the first banner gets its destroy event when its view goes, and the return registers one banner on a fresh owner, so only one runs. That owner is already available in onViewCreated, so the call can stay in the same chain.

rootView has the same mismatch. It is nullable, yet nothing in the fragment's teardown resets it, so after the trip away it probably still points at the dead view. Setting it to null in onDestroyView makes null mean that there is no view. I considered clearing binding as well, but it is a lateinit, non-null property, and making it nullable would change what other code can rely on. It therefore keeps its last value until the next view is built, and this is not a complete release of the old view tree.

MainActivity puts HomeFragment into android.R.id.content with a plain replace, and that first display should behave as before. Whether opening an entry uses the back stack still has to be checked. A test should put the fragment on the back stack, assert that rootView is null, pop back, and check that rootView is a new view and only the new banner starts.

@@ -27,6 +27,7 @@
      * that method or in onViewCreated.
      */
     lateinit var binding: FragmentLeshuaBinding
+    /** The root of the current view, or null while the fragment has no view. */
     var rootView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,10 +44,11 @@
         // These are drawable resource ids, which ImageBannerAdapter passes straight to Glide.
         val data = listOf(R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3)
         // Each setter returns the banner, so the calls chain. The banner is registered against
-        // this fragment's lifecycle, and requireContext throws if the fragment is detached.
+        // the view's lifecycle, not the fragment's, so it ends with the view it belongs to.
+        // requireContext throws if the fragment is detached.
         binding.banner
             .setAdapter(ImageBannerAdapter(data))
-            .addBannerLifecycleObserver(this)
+            .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(requireContext()))
         // Rows appear in the order the entries are added. The triple slots map to the title,
         // detail text and image in that order, so swapping two slots swaps what those views show.
@@ -139,4 +141,15 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         binding.rvList.adapter = adapter
     }
+
+    /**
+     * Runs each time the view goes away, which can happen while the fragment itself lives on. The
+     * view's lifecycle has already ended by then, and the banner registered against it with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The discarded view must not be handed out, so this stays null until onCreateView runs
+        // again.
+        rootView = null
+    }
 }
